The contract audit screen is hard to diagnose from logcat. Its only message is the raw reply, printed at error level under the generic tag "TAG", and only once parsing has succeeded, so an unreadable reply leaves no trace. Nothing says which page, tab or filters a reply belongs to, which entries are left out for lack of an organization name, or why a row deleted in the detail screen stays listed. Please make these cases traceable under a recognisable tag, with routine traffic at debug level and oddities as warnings. What the screen shows and sends must stay the same.

The only diagnostic in these lines is loge, which writes at error level under the tag "TAG" and prefixes the text with "loge: ". The reply handler calls it after the Gson parse. That order defeats the most useful case: if fromJson throws, loge never runs and the offending text is lost. When it does run, a healthy reply looks like an error, under a tag any other class could be using.

Two inputs show the gap. With a reply of {"infos":[]}, the present lines print "loge: {"infos":[]}" and say nothing about what was asked for. With a reply of <html>, Gson expects an object, throws, and the present lines print nothing. Under the new lines the first gives a query line with page, z_type, audit_z, dates and filters, then "reply to page=1 z_type=1: {"infos":[]}". The second gives the same query line and "reply to page=1 z_type=1: <html>" before the exception leaves the handler exactly as it does now.

I copy the page and tab into two final locals before sending, rather than reading currPage and type inside the callback. The callback runs later, and both are fields that can move while a request is out. Reading them on arrival would label the reply with the wrong query, which is worse than no label. Having both values also lets me warn when they disagree: if type goes from 1 to 2 in the meantime, the log says "late reply: the screen is now at page=1 z_type=2". The reply is still merged, because discarding it would change what the user sees and deserves its own decision.

In the merge, an entry whose getOrg_name() is null fails the null != orgName test and is passed over silently, so the reply can hold more entries than the list shows. I turn the condition round and put the warning in the null branch, leaving the grouping code in the else branch under the same condition as before. For three entries with organizations A, null and B on an empty list, nothing is logged today. Afterwards there is "merging 3 entries into 0 groups" and a warning for entry 1 with its id_key. I prefer a line per entry to a total, since the key is what someone needs to look the contract up.

The DO_DELETE branch has two quiet or confusing outcomes. If childList is empty, the removal is skipped without a word. If groupP is past the end of a non-empty list, childList.get(groupP) throws, and the exception alone does not explain that a remembered position went stale. One check before the existing ones covers both, as well as a childP beyond its group. With groupP 2 and two groups, the warning names group 2 and the two listed groups, and then the same exception follows. I do not guard against it here, because that would be a behaviour fix hidden inside a logging change. A successful removal gets a debug line with the number of rows left in the group.

I call Log.d and Log.w directly with one shared tag and drop loge. Keeping it would either leave routine traffic at error level or leave a method whose name contradicts its level. Anyone filtering logcat on "TAG" or on errors only will stop seeing the replies here, and that is the one visible consequence.

Two details of the messages matter. Logcat cuts very long messages, so the page and tab come ahead of the body and survive the cut. I also build the query line from named values instead of printing the whole request map, which keeps it short and limited to what selects the rows.

A test should capture the log and pin down that an unparseable reply is recorded before the exception, that a reply arriving after a tab change carries the old z_type plus the warning, and that a null organization yields one warning while the other entries are grouped as before. For deletion, an empty list should give a warning and no exception, and a valid position should give the debug line with the right remaining count.

@@ -70,11 +70,9 @@
     private String vou_cd = "htaudit";  //审核的单据类型，随选项卡切换
 
     /**
-     * Logs at error level under the tag "TAG"; search() uses it to print each raw response.
-     */
-    private void loge(String m) {
-        Log.e("TAG", "loge: " + m);
-    }
+     * Tag of every log message here: debug level for normal traffic, warning level for oddities.
+     */
+    private static final String LOG_TAG = "HtSpActivity";
 
     /**
      * Gives the base list activity the group and child row layouts, each with its paired id.
@@ -139,13 +137,26 @@
         }
         // Reports the platform and API level, for example "android 30" on API 30.
         map.put("s_phone_type", "android " + Build.VERSION.SDK_INT);
+        // Kept from send time, because currPage and type can change before the reply arrives.
+        final int sentPage = currPage;
+        final int sentType = type;
+        Log.d(LOG_TAG, "query page=" + sentPage + " z_type=" + sentType + " audit_z=" + audit_z
+                + " dates=" + startDate + ".." + endDate + " supplier_nm=" + supplier_nm
+                + " org_name=" + org_name + " vou_no=" + list_no);
         HttpUtils.getInstance().sendToService("/AuditControl/queryCgHtAudit", activity, map, new HttpUtils.OnSendListener() {
             @Override
             public void onSend(String result) {
+                // Logged before parsing, so that a reply Gson rejects is on record too.
+                Log.d(LOG_TAG, "reply to page=" + sentPage + " z_type=" + sentType + ": " + result);
+                // A late reply is still merged below; the warning explains rows that do not fit
+                // the current tab or page.
+                if (sentPage != currPage || sentType != type) {
+                    Log.w(LOG_TAG, "late reply: the screen is now at page=" + currPage
+                            + " z_type=" + type);
+                }
                 // The reply is parsed with Gson into HtSpNewEntity and passed on with both ids set
                 // to zero.
                 HtSpNewEntity object = Func.getGson().fromJson(result, HtSpNewEntity.class);
-                loge(result);
                 getDataFromServer(object, 0, 0);
             }
         });
@@ -165,9 +176,15 @@
             groupList.clear();
             childList.clear();
         }
+        Log.d(LOG_TAG, "merging " + entity.infos.size() + " entries into " + groupList.size()
+                + " groups");
         for (int i = 0; i < entity.infos.size(); i++) {
             String orgName = entity.infos.get(i).getOrg_name();
-            if (null != orgName) {
+            if (null == orgName) {
+                // There is no group to put it in, so the list shows fewer rows than the reply has.
+                Log.w(LOG_TAG, "entry " + i + " id_key=" + entity.infos.get(i).getId_key()
+                        + " not listed: org name is null");
+            } else {
                 boolean f = false;
                 for (int j = 0; j < groupList.size(); j++) {
                     if (orgName.equals(groupList.get(j).getValue())) {
@@ -385,11 +402,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
             case HtSpDetailActivity.DO_DELETE:
+                // The remembered position can be stale if the lists were reloaded meanwhile.
+                if (groupP >= childList.size() || childP >= childList.get(groupP).size()) {
+                    Log.w(LOG_TAG, "DO_DELETE: group " + groupP + " child " + childP
+                            + " is not in the list, " + childList.size() + " groups listed");
+                }
                 // Both size checks skip the removal when the lists are already empty.
                 if (childList.size() > 0) {
                     List<HtSpEntity> child = childList.get(groupP);
                     if (child.size() > 0) {
                         child.remove(childP);
+                        Log.d(LOG_TAG, "DO_DELETE: removed group " + groupP + " child " + childP
+                                + ", " + child.size() + " left in the group");
                         groupList.get(groupP).setTj(child.size() + "个");
                         if (child.size() == 0) {
                             childList.remove(groupP);
